The insurance clause screen stays blank when a product has no clauses, when the response cannot be parsed, or when the request fails. A failure shows a toast that soon disappears, and after that there is no way to try again short of leaving and reopening the screen. The layout already contains a "no data" area, but nothing ever shows it.

Once loading finishes with nothing in the list, that area should appear. Tapping it should request the clause list again. While a request is running it should stay hidden.

Today `refresh` asks `InsuranceApi.getClauseList` for the clauses of `proId`. In `onSuccess` it parses the data into a `ProClauseList` and, when that is not null, appends `MainClause` and then `AdditionalClause` to `mAdapter`. `onFailed` shows a toast with the server message, and `onFinished` closes the progress dialog. In three situations the adapter receives no rows: both clause groups are empty, the parse returns null, or the request fails. In all three the user ends up looking at an empty `ListView` with nothing to explain it. After a failure the toast fades, and nothing on screen lets the user reload.

The activity already injects `llayout_no_data` with `@ViewInject(R.id.llayout_no_data)`, but no code uses it. The layout was clearly meant to have an empty state, so the work is to use that view rather than add a new widget or dialog.

The best place to decide whether the empty view shows is `onFinished`. It runs after both `onSuccess` and `onFailed`, so one call there covers an empty result, a null parse and a failed request together. If I put the check only in `onSuccess`, failures would stay blank, and that case most needs a retry. I add a small private method that reads `listview_clause.getAdapter().getCount()` and sets `llayout_no_data` to `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I use the `ListView`'s adapter, an Android API, rather than a method on `CommonAdapter` that this activity does not call today. The adapter is attached in `init` before the first `refresh`, so `getAdapter()` is never null when `onFinished` runs, and no header views are added, so the count equals the number of clauses.

I also looked at `ListView.setEmptyView`, which the platform offers for exactly this. It shows the empty view whenever the adapter is empty, including during the first load before any response arrives. The user would see "no data" flash under the progress dialog and might tap it while the request is still running. Controlling visibility by hand ties the empty state to a finished load, which is the behaviour I want.

For retry, I give `llayout_no_data` a click listener in `init` that simply calls `refresh()`. The view is only visible when the adapter is empty, so appending through `addAll` on a retry cannot duplicate rows. The existing append-only behaviour of `onSuccess` therefore does not need to change for this feature. In `init` I also set the view to `View.GONE` before the first request, because I cannot be sure the layout starts it hidden. In the `onPreExecute` of `refresh` I hide it again, so that during a retry the empty state disappears while the progress message is showing. A second tap in that window would otherwise start a second request. The `onPreExecute` of `toDetail` stays as it is, because opening a clause's detail has nothing to do with whether the list is empty.

Two examples. Suppose the screen opens with `intent_data` 101 and the server answers with empty `MainClause` and `AdditionalClause` lists. Today the adapter ends with zero rows and the screen is a plain blank list. With the change, `onFinished` sees a count of 0 and shows `llayout_no_data`. Now suppose the same product returns two main clauses and one additional clause. Today the list shows three titles. With the change it shows the same three titles in the same order, and `onFinished` sees a count of 3 and keeps the empty view gone.

For a failed request, today the toast from `onFailed` appears and the screen stays blank. With the change the same toast appears, and after `onFinished` the empty view is visible. Tapping it calls `refresh()` again with the unchanged `proId`. If the retry succeeds with rows, the view is hidden once more. A null parse behaves like the empty case: nothing is added and the empty view appears.

The rest stays as it was. The intent extra is still read with key "intent_data" and default 0. Rows still show only `Title`, and tapping a row still calls `toDetail` with the bean's `Id`. The detail flow still stores "wb_title" and "intent_data" and opens `ACT_WebView`. The only new imports needed are already present: `View` and `LinearLayout` are imported. I update the file header comment and add a short comment on the field, so both describe the empty state and the retry instead of leaving the view unexplained.

A test launching the activity with `intent_data` 101 should pin down three cases. With a stubbed empty clause response, `llayout_no_data` is visible after loading. With a stubbed non-empty response, it is gone and the list count matches the clause total. After a stubbed failure, the view is visible, and clicking it issues a second `getClauseList` call for product 101. It is also worth checking that the view is gone while a request is pending.

The one edge case I accept is that the empty view appears after a failure even when the failure is not transient. That still beats a blank screen, because tapping it costs nothing and the server's message has already been shown in the toast.

@@ -3,7 +3,9 @@
  * defaulting to 0. refresh loads the clause list through InsuranceApi and appends the main clauses
  * followed by the additional clauses to one adapter. Tapping a row fetches that clause's full
  * detail by its Id, then opens ACT_WebView with the clause title and text as extras. Each request
- * shows a progress message in onPreExecute and closes it in onFinished.
+ * shows a progress message in onPreExecute and closes it in onFinished. When a list load finishes
+ * (successfully or not) without any clauses in the adapter, the no-data layout is shown, and
+ * tapping it requests the clause list again.
  */
 package com.dradera.mobile.act;
 
@@ -35,6 +37,7 @@
     @ViewInject(R.id.listview_clause)
     ListView listview_clause;
 
+    // Shown only after a list load finishes with no clauses; tapping it reloads the list.
     @ViewInject(R.id.llayout_no_data)
     LinearLayout llayout_no_data;
 
@@ -63,6 +66,17 @@
         };
 
         listview_clause.setAdapter(mAdapter);
+
+        // Hidden until a load finishes without any clauses; tapping it requests the list again.
+        // Rows are only appended on success, and this view is only visible while the adapter is
+        // empty, so a retry cannot duplicate clauses.
+        llayout_no_data.setVisibility(View.GONE);
+        llayout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // Called after the adapter is attached so results added in onSuccess appear in the list.
         refresh();
@@ -94,6 +108,8 @@
 
             @Override
             public void onPreExecute(String msg) {
+                // Keep the empty state out of the way while a (re)load is running.
+                llayout_no_data.setVisibility(View.GONE);
                 toShowProgressMsg();
             }
 
@@ -118,9 +134,21 @@
             @Override
             public void onFinished(ResponseBean baseBean) {
                 toCloseProgressMsg();
+                // Runs after both onSuccess and onFailed, so an empty result, an unparsable
+                // response and a failed request all end up showing the empty state.
+                updateNoDataView();
             }
 
         }, proId);
+    }
+
+    /**
+     * Shows the no-data layout when the list holds no clauses once a load has finished, and hides
+     * it otherwise.
+     */
+    private void updateNoDataView() {
+        boolean empty = listview_clause.getAdapter().getCount() == 0;
+        llayout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
